Rounded corners of the progress outline come out wrong. When the requested radius is more than half the view's shorter side, the line doubles back and crosses itself, so the progress no longer reads as one clean trace. A negative radius pushes the line outside the view. Even a sensible radius gives corners that bulge past a true quarter circle. We want circular corners of the requested radius, limited to what fits the view and never below square, so that a very large radius on a square view gives a circle. Square corners must look as they do today.

The outline is built in `onDraw` from straight edges that stop `radius` short of each corner, joined by `quadTo` calls. The radius is whatever `setRoundedCorners` stored, used as it is whenever `roundedCorners` is true. Nothing compares it with the size of `bounds`, so the geometry is only sound while the radius lies between zero and half of the shorter side.

Take a density of 1 and a view 104 pixels square. The stroke is 4, the inset 2, so `bounds` runs from 2 to 102 with its centre at 52. With a radius of 80, the first `lineTo` goes to x = 22, which is left of the starting point, although the trace is meant to run clockwise. The curve then lands at (102, 82), and the next line climbs back to (102, 22). The other sides double back in the same way. Since progress is a share of the outline's length, the drawn part covers those detours too and stops meaning anything to the eye.

A negative radius fails in the other direction: with -10 the first edge runs to x = 112, past the right side of the view. Such a value is a caller's mistake, but reading it as a square corner costs one more bound and is easy to explain.

The second fault shows up with reasonable values as well. A quadratic curve with the corner as its control point is not a quarter circle. With a radius of 20 in the same view, the middle of the top right curve lies at (97, 7), about 7.1 pixels from the corner, while a circle passes at roughly (96.1, 7.9), about 8.3 pixels away. At a radius of 50 the curve's middle sits about 53 pixels from the centre of the view instead of 50. So limiting the radius alone would still leave a bulging shape where a full circle is expected, and that is why I treat both as one problem with the corners.

For the limit I take half of the smaller of `bounds.width()` and `bounds.height()`. I use the inset bounds and not the view's own size because the radius applies to the middle of the stroke, which is where the path runs. On a view that is not square, the shorter side decides, and the longer sides keep a straight piece. With a radius of 80 in the example the result is 50, the four arcs meet, and a progress of 25 ends at (102, 52), the middle of the right side.

The obvious alternative is to limit the value in `setRoundedCorners`. That is the wrong moment: the size may not be known yet when it is called, and it can change later. A value cut down for a small size would then stay small after the view grows. So the setter keeps the requested radius, and the fitting happens during drawing, next to the place where `bounds` is set. `SquareProgressBar` hands its radius straight through to this method, so the signature stays as it is and no call has to change.

For the curve I use `Path.arcTo` with a small oval around each corner's centre and a sweep of 90 degrees. Angles run clockwise from three o'clock, so the corners start at 270, 0, 90 and 180 in drawing order, which keeps the direction of the trace. `Path.addRoundRect` would be shorter, but it chooses its own starting point, while the fill has to begin at the top centre. The oval is a reused field, like the other drawing objects, so that drawing allocates nothing new for it.

Square corners need care, because an arc with an oval of no size is a case I would rather not lean on. When the radius is 0, the straight edge before each corner already ends exactly at the corner point, so the helper can simply return. The outline then consists of the same straight edges as now, since the present curves collapse to a point there.

One more edge is a view narrower than the stroke, where the width of `bounds` becomes negative. Half of that is negative too, and `coerceIn` with an upper limit below zero would throw. I therefore apply `coerceAtMost` first and `coerceAtLeast(0f)` second, which gives 0 in that case and never throws.

A test should pin down the fitted shape through what is drawn: a radius of 80 and one of 50 on the 104 pixel view should give the same picture, a radius of -10 should match square corners, and growing the view after a large radius was set should bring out a larger curve. Callers who use moderate radii will see slightly tighter corners than before; that difference is intended. I expect layouts using square corners to look the same.

@@ -2,6 +2,7 @@
  * Builds a closed outline of the view's bounds, starting and ending at the top centre. It then
  * draws only the first progress percent of that outline's length, cut off with PathMeasure. The
  * outline is rebuilt on every draw, so size changes and setRoundedCorners apply on the next frame.
+ * The corner radius is fitted to the current size at the same time.
  */
 package com.norvofen.arabits.activities.view.pronunciation.customview
 
@@ -43,6 +44,7 @@
     private val outline = Path()
     private val segment = Path()
     private val bounds = RectF()
+    private val cornerOval = RectF()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -50,6 +52,12 @@
         color = Color.parseColor("#33E57E")
     }
 
+    /**
+     * Switches between square corners and quarter circles of the given radius in pixels, measured
+     * to the middle of the line. A radius too large for the view is drawn as the largest one that
+     * fits, which makes a square view show a circle. A negative radius gives square corners. The
+     * requested value is kept, so it counts again in full once the view is large enough.
+     */
     fun setRoundedCorners(useRoundedCorners: Boolean, radius: Float) {
         roundedCorners = useRoundedCorners
         cornerRadius = radius
@@ -63,22 +71,22 @@
         val inset = strokeWidthPx / 2
         // The bounds are inset by half the stroke so the whole line stays inside the view.
         bounds.set(inset, inset, width - inset, height - inset)
-        // Without rounded corners the radius is 0. The quadTo calls then collapse to the corner
-        // point and the corners come out square.
-        val radius = if (roundedCorners) cornerRadius else 0f
+        // With a radius of 0 each edge runs right up to the corner point and the corners come out
+        // square.
+        val radius = fittingRadius()
         outline.reset()
         // Starts at the top centre and runs clockwise, so progress fills from there.
         outline.moveTo(bounds.centerX(), bounds.top)
         outline.lineTo(bounds.right - radius, bounds.top)
-        // The corner point itself is the control point, so each quadTo draws a curve from one edge
-        // to the next.
-        outline.quadTo(bounds.right, bounds.top, bounds.right, bounds.top + radius)
+        // Angles count clockwise from three o'clock, so the top right corner starts at 270 and
+        // each following corner a quarter turn later.
+        cornerTo(bounds.right - radius, bounds.top + radius, radius, 270f)
         outline.lineTo(bounds.right, bounds.bottom - radius)
-        outline.quadTo(bounds.right, bounds.bottom, bounds.right - radius, bounds.bottom)
+        cornerTo(bounds.right - radius, bounds.bottom - radius, radius, 0f)
         outline.lineTo(bounds.left + radius, bounds.bottom)
-        outline.quadTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - radius)
+        cornerTo(bounds.left + radius, bounds.bottom - radius, radius, 90f)
         outline.lineTo(bounds.left, bounds.top + radius)
-        outline.quadTo(bounds.left, bounds.top, bounds.left + radius, bounds.top)
+        cornerTo(bounds.left + radius, bounds.top + radius, radius, 180f)
         // close adds the last piece from the top-left corner back to the top centre. Without it,
         // full progress would leave that half of the top edge empty.
         outline.close()
@@ -90,4 +98,25 @@
         measure.getSegment(0f, measure.length * progress / 100f, segment, true)
         canvas.drawPath(segment, paint)
     }
+
+    /**
+     * The radius to draw with: the requested one, limited to half of the shorter side of bounds.
+     * Beyond that the edges would run backwards and cross each other.
+     */
+    private fun fittingRadius(): Float {
+        if (!roundedCorners) return 0f
+        val largest = minOf(bounds.width(), bounds.height()) / 2
+        // The lower limit comes last, because largest is negative in a view thinner than the line.
+        return cornerRadius.coerceAtMost(largest).coerceAtLeast(0f)
+    }
+
+    /**
+     * Adds a clockwise quarter circle around the given centre to the outline. Does nothing for a
+     * radius of 0, where the edge before it already ends at the corner point.
+     */
+    private fun cornerTo(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) return
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        outline.arcTo(cornerOval, startAngle, 90f)
+    }
 }
